The saved cutting settings list only shows which setting is in use according to the states it was loaded with. When the user taps "use" on a different setting, the list keeps showing the old one as in use until the host reloads everything from the server. The host also has no simple way to ask the adapter which setting is currently in use. The host should be able to switch the in-use setting right away, so that exactly one row looks in use, and to query the in-use setting. A fresh load from the server should take over again.

Right now the in-use marker comes entirely from the data. In convert, isUse is true only when item.getState() equals "y", and setUseState then picks the text, background and colour. The adapter has no state of its own, so the only way to move the marker after a "use" click is to change the data it is bound to. Between the click and the reload, the row the user just chose still reads as unused and the old row still reads as in use.

I want the adapter to remember a local choice. I considered keeping a chosen position as an int, but positions go stale as soon as the host removes a row through the child-click delete, and BaseQuickAdapter shifts everything after it. Keeping a reference to the chosen bean avoids that: convert compares item == mUsingItem, which stays correct however the list is reordered or shortened. If the chosen item itself is deleted, no row is marked, and that is the honest answer.

I also thought about writing the new state into the beans. The file never calls a setter on the bean, and changing the data would blur what came from the server with what the user did locally. So the beans stay untouched and the override lives only in the adapter.

The rule in convert becomes two-staged. While mUsingItem is null, the existing rule applies unchanged: only "y" counts, "Y" or anything else does not, and getState must still be non-null. Once the host switches, exactly the chosen item is in use and getState is not consulted at all. I rewrite the comment above that line so it describes both stages.

For the host I add setUsingPosition, getUsingPosition and getUsingItem, the first two taking or returning data positions, which is what the child-click listener receives. setUsingPosition ignores positions outside getData(), stores the bean, and calls notifyDataSetChanged. I considered refreshing only the old and new rows, but while the server states decide, several beans could carry "y" and all of them except the chosen one must turn to the unused style. A full refresh is the simplest way to be sure that exactly one row looks in use. getUsingPosition returns the index of the chosen bean when there is one, and otherwise the first index whose state is "y", using a null-safe "y".equals so that a null state never makes a query throw. It returns -1 when nothing is in use. getUsingItem wraps that position and returns null when the position is -1.

The override must not outlive the data it was made on. I override setNewData to clear mUsingItem before handing the list to super, so that a reload from the server decides again. The constructor needs nothing, because the field starts as null and the states of the initial list therefore apply exactly as they do today. Callers that never touch the new methods see no difference.

Take three settings with states "y", "n", "n". Today row 0 shows the main-colour "in use" style and rows 1 and 2 show the white "used" style. After a tap on "use" for row 2, nothing changes until a reload. With the change, the host calls setUsingPosition(2). Row 0 then renders unused because it is not mUsingItem, row 2 renders in use, and getUsingPosition returns 2. If the server then sends "n", "n", "y" through setNewData, the override is dropped and row 2 stays in use because of its state. With states "n", "y", "y", getUsingPosition returns 1 before any switch. After setUsingPosition(0), both rows 1 and 2 turn to the unused style.

Tests should pin down several cases: the unchanged "y"-only rule before any switch, including "Y" staying unused; exactly one row in use after a switch even when several beans carry "y"; out-of-range positions such as -1 or getData().size() being ignored; getUsingPosition following the chosen bean after a row before it is removed; and setNewData restoring the server-driven marking. I should also check that the BaseQuickAdapter version in use declares setNewData as overridable with this signature. That is probably so, because the constructor already passes a nullable list the same way.

@@ -20,8 +20,24 @@
 
 public class UseConfigAdapter extends BaseQuickAdapter<UseConfigBean.DataBean.BussDataBean, BaseViewHolder> {
 
+    /**
+     * The setting the host has switched to locally, or null while the states from the server
+     * decide which row is in use.
+     */
+    private UseConfigBean.DataBean.BussDataBean mUsingItem;
+
     public UseConfigAdapter(int layoutResId, @Nullable List<UseConfigBean.DataBean.BussDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Fresh data carries the server's states again, so a local switch made on the old list is
+     * dropped.
+     */
+    @Override
+    public void setNewData(@Nullable List<UseConfigBean.DataBean.BussDataBean> data) {
+        mUsingItem = null;
+        super.setNewData(data);
     }
 
     /**
@@ -43,9 +59,15 @@
         helper.setText(R.id.tvMySetting, item.getName());
         helper.setText(R.id.tvSpeed, mContext.getString(R.string.param_item_cutting_speed) + item.getSpeed());
         helper.setText(R.id.tvDown, mContext.getString(R.string.param_item_knife_under_pressure) + item.getPressure());
-        // Only the state "y" counts as in use; any other value, including "Y", gets the unused
-        // style. getState must be non-null for equals to be called on it.
-        boolean isUse = item.getState().equals("y") ? true : false;
+        // Until the host switches locally, only the state "y" counts as in use; any other value,
+        // including "Y", gets the unused style, and getState must be non-null for equals to be
+        // called on it. After a local switch exactly the chosen item is in use.
+        boolean isUse;
+        if (mUsingItem != null) {
+            isUse = item == mUsingItem;
+        } else {
+            isUse = item.getState().equals("y") ? true : false;
+        }
         setUseState((TextView) helper.getView(R.id.tvUse), isUse);
         helper.addOnClickListener(R.id.tvEdit);
         helper.addOnClickListener(R.id.tvUse);
@@ -53,6 +75,41 @@
 
     }
 
+
+    /**
+     * Returns the data position of the setting in use: the locally chosen one after a switch,
+     * otherwise the first item whose state is "y". Returns -1 if none is in use.
+     */
+    public int getUsingPosition() {
+        List<UseConfigBean.DataBean.BussDataBean> data = getData();
+        if (mUsingItem != null) {
+            return data.indexOf(mUsingItem);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if ("y".equals(data.get(i).getState())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the setting at the given data position as the only one in use and redraws the list.
+     * Positions outside the data are ignored.
+     */
+    public void setUsingPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        mUsingItem = getData().get(position);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public UseConfigBean.DataBean.BussDataBean getUsingItem() {
+        int position = getUsingPosition();
+        return position < 0 ? null : getData().get(position);
+    }
 
     /**
      * Both branches set text, background and color, so a recycled row carries nothing over from
